Everything that differs between the Play Store and the web variant of the app is spread across separate if branches. The API key, the A/B-testing key, the attribution token and the package suffix each sit in their own getter, and each getter repeats the Play Store check. The two "is installed" checks are also copies of the same code. Changing a key, or checking that all values belong to the same variant, means reading several distant methods. I want all values of one variant kept together in one place. Every getter must return exactly what it returns today, and unknown package names must still count as the web version.

Today the class decides its variant by comparing the installed package name with the Play Store package name. isPlayStoreVersion does that comparison directly. isWebVersion negates it. Each variant-specific value then branches on one of those two. getGoogleAPIKey branches on isWebVersion, getApptimizeKey does the same, and getAdjustKey branches on isPlayStoreVersion instead. The two package names come from getWebVersionPackageName and getPlayStoreVersionPackageName, which append ".de" or ".noOnlineGambling" to the base package.

So the knowledge of what makes up a variant is spread over at least five methods. Its suffix, its three keys and the rule for recognising it all live apart. Nothing ties the web Google key to the web attribution token except that each sits in a matching branch. Two of the branches test the web flag and one tests the Play Store flag, so a reader has to flip the logic in their head to confirm that all three pick the same side.

isWebVersionInstalled and isPlayStoreVersionInstalled are line-for-line copies. Both ask the package manager for the application info of a package name, return true if that works, and swallow any exception into false. The only difference is which package-name getter they call.

I want a single description per variant. A private nested enum with two constants, PLAY_STORE and WEB, fits well. Each constant carries its package suffix, its Google API key, its Apptimize key and its Adjust token as final fields. The class is package-private and only built through its constructor, so a nested enum adds nothing to its outside surface. It also keeps both variants' values next to each other, where a mismatch is obvious at a glance.

On top of the enum sit three small private helpers. getVariant resolves the current variant from the installed package name. getVariantPackageName builds a variant's full package name from the base package and the variant's suffix. isVariantInstalled holds the one copy of the package-manager probe.

The public getters all keep their signatures and become one-liners. getGoogleAPIKey, getApptimizeKey and getAdjustKey each read their field from getVariant(). isPlayStoreVersion compares getVariant() with PLAY_STORE, and isWebVersion stays as its negation. getWebVersionPackageName and getPlayStoreVersionPackageName delegate to getVariantPackageName with the right constant. The two installed checks delegate to isVariantInstalled.

The code suggests another route: keep the branches and only collapse the two installed checks into a helper. That removes the duplication but leaves the real problem, which is that the keys are still scattered across getters. A plain map from package name to key would also work. But it would need a fallback lookup for unknown names, and it would turn a compile-time set of two variants into data that can be incomplete. The enum makes every variant carry every value, because the constructor demands all four.

The most important edge case is an unexpected package name. Today any name other than the Play Store one counts as web; the comment above isWebVersion says so. getVariant keeps that rule. It returns PLAY_STORE only on an exact match with getVariantPackageName(PLAY_STORE) and returns WEB for everything else. It does not try to match ".de" explicitly and fall through to some third state. That would change the answer for names such as a debug or renamed build, and the task requires that not to change.

Take the package name eu.ralbeto.cleverlotto.noOnlineGambling. Today isPlayStoreVersion is true, and the three key getters return YOUR_GOOGLE_API_KEY_PLAYSTORE, YOUR_APPTIMIZE_KEY_PLAYSTORE and YOUR_ADJUST_APP_TOKEN_PLAYSTORE. Afterwards getVariant returns PLAY_STORE, whose fields hold exactly those three strings, so the results are identical.

Now take eu.ralbeto.cleverlotto.beta. Today the equality test fails, so isWebVersion is true and all three getters return their web strings. Afterwards the same equality test fails and getVariant returns WEB, whose fields hold YOUR_GOOGLE_API_KEY_WEB, YOUR_APPTIMIZE_KEY_WEB and YOUR_ADJUST_APP_TOKEN_WEB.

Resolution happens on every call, just as the package comparison does today. I deliberately do not store the resolved variant in a field. That would be a second behavioural change, and it would make getVariant depend on when it was first called. getPackageName is still called the same way, so a null application still fails in the same place it fails now.

The installed checks need care with exceptions. The old code wraps both the null test on the package manager and the lookup in one try block that catches Exception. With a null application, the NPE from getPackageManager is caught and the method returns false. isVariantInstalled keeps that exact structure: the same try, the same null test, the same empty catch, the same trailing return false. getWebVersionPackageName and getVariantPackageName(WEB) produce the same string, so the probe asks for the same package as before.

Some comments change meaning and need mending. The class header says the variant flags come from comparing package names; it should also say that the keys come from the one variant table. The example comment in isPlayStoreVersion should speak of resolving to PLAY_STORE or WEB rather than of a raw equality. The comment in getWebVersionPackageName should mention the variant's suffix. The comment in initCL that names getAdjustKey as the source of the key should say that getAdjustKey reads the resolved variant. The comment in getAdjustKey that says it needs only the package name stays true, because getVariant needs nothing else, so it can still be called before initCL has built anything.

A test should pin down the mapping for three package names: the Play Store name, the web name, and an unrelated name. It should assert isPlayStoreVersion, isWebVersion and all three key getters for each, and check that the unrelated name gets the web values. It should also check that getWebVersionPackageName and getPlayStoreVersionPackageName still return eu.ralbeto.cleverlotto.de and eu.ralbeto.cleverlotto.noOnlineGambling. Finally, it should check that both installed checks return false rather than throwing when the package manager lookup fails.

@@ -4,8 +4,9 @@
  * a field. Getters pass each other's results as dependencies, so the activity event admin and
  * registration come before the life cycle, which comes before passcode and notifications. The app
  * updater and the Facebook and Adjust trackers exist only after initCL has run, and their getters
- * return null before that. The variant flags come from comparing the installed package name with
- * the Play Store package name.
+ * return null before that. The variant flags and every variant-specific key come from one table of
+ * the two app variants, selected by comparing the installed package name with the Play Store
+ * package name.
  */
 package de.ralbeto.cleverlotto.app.components.config.impl;
 
@@ -88,6 +89,33 @@
 	private int resourcesToKeep = R.layout.resources_to_keep;
 
 	/**
+	 * The two published variants of the app. Each one carries its package suffix and every key that
+	 * differs between the variants, so the values of one variant are kept together in one place.
+	 */
+	private enum AppVariant {
+		PLAY_STORE(".noOnlineGambling",
+				"YOUR_GOOGLE_API_KEY_PLAYSTORE",
+				"YOUR_APPTIMIZE_KEY_PLAYSTORE",
+				"YOUR_ADJUST_APP_TOKEN_PLAYSTORE"),
+		WEB(".de",
+				"YOUR_GOOGLE_API_KEY_WEB",
+				"YOUR_APPTIMIZE_KEY_WEB",
+				"YOUR_ADJUST_APP_TOKEN_WEB");
+
+		final String packageSuffix;
+		final String googleApiKey;
+		final String apptimizeKey;
+		final String adjustKey;
+
+		AppVariant(String packageSuffix, String googleApiKey, String apptimizeKey, String adjustKey) {
+			this.packageSuffix = packageSuffix;
+			this.googleApiKey = googleApiKey;
+			this.apptimizeKey = apptimizeKey;
+			this.adjustKey = adjustKey;
+		}
+	}
+
+	/**
 	 * Only the application is stored here; every component field starts null and is filled on
 	 * demand by its getter, so construction builds no components.
 	 */
@@ -132,7 +160,7 @@
         mTrackerFacebook = new de.ralbeto.cleverlotto.app.components.config.impl.FacebookTracker(mApplication);
         final String key = getAdjustKey();
         // getBuildSetting always returns RELEASE, so Adjust starts in production mode with the key
-        // chosen by getAdjustKey.
+        // that getAdjustKey reads from the resolved variant.
         final String mode = isRelease() ? "production" : "sandbox";
         mTrackerAdjust = new AdjustTracker(mApplication, key, mode);
         CleverTapTracker.INSTANCE.setup(getContext());
@@ -199,11 +227,7 @@
 
 	@Override
 	public String getGoogleAPIKey() {
-		if(isWebVersion()) {
-			return "YOUR_GOOGLE_API_KEY_WEB";
-		}
-
-		return "YOUR_GOOGLE_API_KEY_PLAYSTORE";
+		return getVariant().googleApiKey;
 	}
 
 	@Override
@@ -282,52 +306,24 @@
 	}
 
 	public boolean isPlayStoreVersion() {
-		// Example: package eu.ralbeto.cleverlotto.noOnlineGambling equals the Play Store name, so
-		// this is true; eu.ralbeto.cleverlotto.de gives false, and the web keys are chosen.
-		return getPackageName().equals(getPlayStoreVersionPackageName());
+		// Example: package eu.ralbeto.cleverlotto.noOnlineGambling resolves to PLAY_STORE, so
+		// this is true; eu.ralbeto.cleverlotto.de resolves to WEB, and the web keys are chosen.
+		return getVariant() == AppVariant.PLAY_STORE;
 	}
 
     @Override
     public boolean isWebVersionInstalled() {
-        // getApplicationInfo throws when the package is not installed; that exception is caught
-        // and turned into false, and so is a missing package manager.
-        try{
-            if(mApplication.getPackageManager() != null){
-                mApplication.getPackageManager().getApplicationInfo(getWebVersionPackageName(), 0);
-                return true;
-            }
-        }
-        catch (Exception e){
-
-        }
-
-        return false;
+        return isVariantInstalled(AppVariant.WEB);
     }
 
     @Override
     public boolean isPlayStoreVersionInstalled() {
-
-        // Same check as isWebVersionInstalled, applied to the Play Store package name.
-        try{
-            if(mApplication.getPackageManager() != null){
-                mApplication.getPackageManager().getApplicationInfo(getPlayStoreVersionPackageName(), 0);
-                return true;
-            }
-        }
-        catch (Exception e){
-
-        }
-
-        return false;
+        return isVariantInstalled(AppVariant.PLAY_STORE);
     }
 
     @Override
     public String getApptimizeKey() {
-        if(isWebVersion()){
-            return "YOUR_APPTIMIZE_KEY_WEB";
-        }
-
-        return "YOUR_APPTIMIZE_KEY_PLAYSTORE";
+        return getVariant().apptimizeKey;
     }
 
     @Override
@@ -404,25 +400,54 @@
 
     public String getAdjustKey() {
         // Needs only the package name, so it can be called before initCL, as initCL itself does.
-        if(isPlayStoreVersion()) {
-            return "YOUR_ADJUST_APP_TOKEN_PLAYSTORE";
-        }
-
-        return "YOUR_ADJUST_APP_TOKEN_WEB";
+        return getVariant().adjustKey;
     }
 
     public String getWebVersionPackageName() {
-        // Both variant names are the fixed base package plus a suffix, for example
+        // Both variant names are the fixed base package plus the variant's suffix, for example
         // eu.ralbeto.cleverlotto plus .de for the web version.
-        return getBasePackageName() + ".de";
+        return getVariantPackageName(AppVariant.WEB);
     }
 
     public String getPlayStoreVersionPackageName() {
-        return getBasePackageName() + ".noOnlineGambling";
+        return getVariantPackageName(AppVariant.PLAY_STORE);
     }
 
     public String getPackageName() {
 	    return mApplication.getPackageName();
+    }
+
+    /**
+     * Resolves the variant from the installed package name on every call. Only an exact match with
+     * the Play Store package name gives PLAY_STORE; every other name, including unexpected ones,
+     * gives WEB.
+     */
+    private AppVariant getVariant() {
+        if(getPackageName().equals(getVariantPackageName(AppVariant.PLAY_STORE))) {
+            return AppVariant.PLAY_STORE;
+        }
+
+        return AppVariant.WEB;
+    }
+
+    private String getVariantPackageName(AppVariant variant) {
+        return getBasePackageName() + variant.packageSuffix;
+    }
+
+    private boolean isVariantInstalled(AppVariant variant) {
+        // getApplicationInfo throws when the package is not installed; that exception is caught
+        // and turned into false, and so is a missing package manager.
+        try{
+            if(mApplication.getPackageManager() != null){
+                mApplication.getPackageManager().getApplicationInfo(getVariantPackageName(variant), 0);
+                return true;
+            }
+        }
+        catch (Exception e){
+
+        }
+
+        return false;
     }
 
     private String getBasePackageName() {
